When the sign-up form is filled in wrongly, tapping finish reports only the first problem, in a toast that soon disappears and does not say which input it means. Someone with three mistakes has to tap three times to learn about them. A blank SMS code is not reported at all and goes out with the request. Each input that needs correcting should show its own message, all at once, with the cursor in the first one. The code button should treat a bad phone number the same way. Messages should go away once the user corrects the form.

The form check in checkInputString is a chain of early returns. It reads the nickname, shows a toast and returns false if that is empty, and only then looks at the phone number, then the code, the password and the confirmation. Each failure ends the method, so a single tap on finish can never reveal more than one problem. A toast is also detached from the form: it floats over the screen for a moment and leaves nothing on the input that caused it. With five inputs on one page, that makes correcting the form slower than it needs to be.

There is a gap in the middle of the chain as well. The code text is stored in mAuthCode, but the test that follows compares only the phone number with the tag on the timer button. Nothing asks whether the user typed a code. Once a code has been requested for the number, a blank code field passes the whole check, and the header says the callers post their request after that. The user then waits for a reply about something the form could have pointed out at once.

The last condition before the final return is dead weight. It tests newPassword.length() < 6 a second time, yet the earlier password step already returns false for the same lengths, so its hard-coded text can never appear. Since I am reworking the method as a whole, that duplicate has no reason to survive, and dropping it changes no outcome.

For showing problems I want the mechanism the platform already gives every EditText, which is setError. It puts a marker on the field and shows the message next to it while the field has focus. That needs no new layout, no extra text views and no new strings, because the five messages used today fit the five inputs as they are. Joining all the messages into one long toast would be less work, but it would still vanish, and the reader would still have to match sentences to inputs.

So the method first reads all five texts into the existing fields, then judges each one, and only at the end decides what to return. A small helper, markField, sets or clears the error on one input and carries along the first input that failed. Clearing matters as much as setting: an input that was wrong on the previous tap and is right now must lose its mark, and passing null to setError does that. If any input failed, the first one in the present checking order receives focus and the method returns false.

Reading everything up front means the fields hold fresh values even when the check fails, whereas today the later ones keep whatever they had before. That looks harmless to me, because the header describes those fields as what register and bindMobile send after validating, and a false result should stop both of them. The meaning of the return value is the same as now, so neither caller has to change.

Checking everything at once raises a question the early returns used to hide, namely what to do when one problem causes another. If the phone number is malformed, it will almost certainly differ from the tag, and marking the code as wrong too would blame the user twice for a single slip. I therefore compare the number with the tag only when the number itself is valid. A blank code is marked regardless, since that is a separate omission. Nothing can slip through this way, because an invalid number already makes the whole check fail.

The confirmation needs no such condition. It is compared with the password exactly, as it is today, whatever the password's length. If both are "123", only the password is marked, because the confirmation does match it. If both are blank, the same thing happens, and the user sees the length message on the password, which is the one to act on first.

Take a form with an empty nickname, an empty phone number, an empty code, the password "12345" and the confirmation "1234". Under the present lines the result is one toast about the nickname and false. Under the new ones the nickname and the phone number are marked, the code is marked because it is blank, the password is marked because five characters is below six, and the confirmation is marked because the two strings differ. Focus lands on the nickname, and the result is again false.

Now take a filled nickname, a phone number that MobileNumber accepts and that equals the tag, a blank code, and "123456" in both password inputs. Today every condition passes and the method returns true. With the new check codeValid is false, the code input alone gets the existing true_auth_code message and the focus, and the method returns false. Typing any code and tapping finish again then gives true, since whether the code is correct remains for the server to decide.

Persistent marks bring a problem toasts never had: they can go stale. EditText drops its own error in some typing paths, but I would rather not depend on which kind of keyboard input triggers that, and it never helps across two inputs. If the confirmation is marked as different and the user fixes the password instead, the mark would sit on a confirmation that now matches. A text watcher on each input solves both cases. Editing the password clears the password and the confirmation, editing the phone number clears the number and the code, and each of the other three clears itself.

The watchers only clear and never judge. Validating on every keystroke would put a complaint on the phone number after its first digit, which is more annoying than the present behaviour. The cost is that a mark may disappear while the input is still wrong, but the next tap on finish puts it back. They are attached in initializeView beside the click listeners, where all five inputs are already in use or looked up.

getRegistAuthCode has the same weakness on a smaller scale, so a number that fails isMobileNO there should mark the phone input and focus it instead of raising a toast. The successful path needs one more thing. If finish had marked the code because none was requested for this number, the request now under way answers that complaint, and no text has changed to trigger a watcher. Clearing the code's error right after the tag is set covers it. The tag, the disabled button and the timer stay as they are.

A test should pin down that several wrong inputs are all marked after one tap, that focus goes to the first, that a blank code with a matching tag no longer passes, and that a malformed number leaves a filled code unmarked. It should also change the password after a mismatch and expect the confirmation's error to be null. RegisterFragmentTest already deals with this fragment, so I still have to check whether it expects any of the toasts that turn into field messages. It is also worth looking at the form on a device, since setError draws an icon at the end of the input and the layout probably was not designed with that in mind.

@@ -4,14 +4,17 @@
  * Tapping the code button checks the phone number, tags the timer button with it and posts request
  * 20. Tapping finish hands this fragment to the current state from LocalitionState, which calls
  * back register or bindMobile through IRegisterOrBind. Both validate the form with
- * checkInputString, which also fills the fields they send, and then post request 99 or 1.
+ * checkInputString, which fills the fields they send and marks every input that needs correcting,
+ * and then post request 99 or 1.
  * onJSONObjectSuccess dispatches on those request codes.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,13 @@
 		mWeixinImg.setOnClickListener(this);
 		mSinaImg.setOnClickListener(this);
 		mRegistAuthCodeBtn.setOnClickListener(this);
+		// The code is checked against the phone number and the confirmation against the password,
+		// so editing the first of each pair also clears the mark on the second.
+		clearErrorsOnChange(mRegisterNickNameEdtTxt, mRegisterNickNameEdtTxt);
+		clearErrorsOnChange(mRegisterPhoneNumberEdtTxt, mRegisterPhoneNumberEdtTxt, mRegisterAuthCodeEdtTxt);
+		clearErrorsOnChange(mRegisterAuthCodeEdtTxt, mRegisterAuthCodeEdtTxt);
+		clearErrorsOnChange(mRegisterNewPasswordEdtTxt, mRegisterNewPasswordEdtTxt, mRegisterAffirmPasswordEdtTxt);
+		clearErrorsOnChange(mRegisterAffirmPasswordEdtTxt, mRegisterAffirmPasswordEdtTxt);
 	}
 
 	@Override
@@ -136,7 +146,8 @@
 		String phone = mRegisterPhoneNumberEdtTxt.getText().toString();
 		// verify phone number if true
 		if (!MobileNumber.isMobileNO(phone)) {
-			Toaster.showShort(activity.getString(R.string.true_phone_number));
+			mRegisterPhoneNumberEdtTxt.setError(activity.getString(R.string.true_phone_number));
+			mRegisterPhoneNumberEdtTxt.requestFocus();
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("mobilePhone", phone);
@@ -145,6 +156,8 @@
 			// being submitted.
 			mRegistAuthCodeBtn.setEnabled(false);
 			mRegistAuthCodeBtn.setTag(R.id.regist_timer_button_tag, phone);
+			// A mark left on the code input is out of date once a code is requested.
+			mRegisterAuthCodeEdtTxt.setError(null);
 			mRegistAuthCodeBtn.startTimer();
 			postData(20, "https://api.reader.example/m1/sms/code/register", params);
 		}
@@ -187,41 +200,63 @@
 	 * 格式化输入框并返回true False
 	 */
 	private boolean checkInputString() {
-		// Checks run in order and stop at the first failure with a single toast; each passing step
-		// stores its text in a field that register and bindMobile send.
+		// All inputs are read and checked on every call, so one tap marks every problem. The
+		// stored texts are what register and bindMobile send once this returns true.
 		nickName = mRegisterNickNameEdtTxt.getText().toString();
-		if (TextUtils.isEmpty(nickName)) {
-			Toaster.showShort(activity.getString(R.string.user_name_null));
+		phoneNubmer = mRegisterPhoneNumberEdtTxt.getText().toString();
+		mAuthCode = mRegisterAuthCodeEdtTxt.getText().toString();
+		newPassword = mRegisterNewPasswordEdtTxt.getText().toString();
+		affirmPassword = mRegisterAffirmPasswordEdtTxt.getText().toString();
+
+		boolean phoneValid = !TextUtils.isEmpty(phoneNubmer) && MobileNumber.isMobileNO(phoneNubmer);
+		// The code must be filled in and requested for this same phone number. An invalid number
+		// is marked on its own input and not blamed on the code as well.
+		boolean codeValid = !TextUtils.isEmpty(mAuthCode)
+				&& (!phoneValid || phoneNubmer.equals(mRegistAuthCodeBtn.getTag(R.id.regist_timer_button_tag)));
+
+		EditText firstInvalid = null;
+		firstInvalid = markField(mRegisterNickNameEdtTxt, !TextUtils.isEmpty(nickName), R.string.user_name_null, firstInvalid);
+		firstInvalid = markField(mRegisterPhoneNumberEdtTxt, phoneValid, R.string.true_phone_number, firstInvalid);
+		firstInvalid = markField(mRegisterAuthCodeEdtTxt, codeValid, R.string.true_auth_code, firstInvalid);
+		// At least six characters are required: "12345" is rejected and "123456" passes.
+		firstInvalid = markField(mRegisterNewPasswordEdtTxt, newPassword.length() >= 6, R.string.password_minlength, firstInvalid);
+		// The confirmation must match exactly, case and spaces included.
+		firstInvalid = markField(mRegisterAffirmPasswordEdtTxt, affirmPassword.equals(newPassword), R.string.consistent_password, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return false;
 		}
-		phoneNubmer = mRegisterPhoneNumberEdtTxt.getText().toString();
-		if (TextUtils.isEmpty(phoneNubmer) || !MobileNumber.isMobileNO(phoneNubmer)) {
-			Toaster.showShort(activity.getString(R.string.true_phone_number));
-			return false;
-		}
-		mAuthCode = mRegisterAuthCodeEdtTxt.getText().toString();
-		// the code must have been requested for this same phone number
-		if (!phoneNubmer.equals(mRegistAuthCodeBtn.getTag(R.id.regist_timer_button_tag))) {
-			Toaster.showShort(activity.getString(R.string.true_auth_code));
-			return false;
-		}
-		newPassword = mRegisterNewPasswordEdtTxt.getText().toString();
-		// At least six characters are required: "12345" is rejected and "123456" passes.
-		if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-			Toaster.showShort(activity.getString(R.string.password_minlength));
-			return false;
-		}
-		affirmPassword = mRegisterAffirmPasswordEdtTxt.getText().toString();
-		// The confirmation must match exactly, case and spaces included.
-		if (!affirmPassword.equals(newPassword)) {
-			Toaster.showShort(activity.getString(R.string.consistent_password));
-			return false;
-		}
-		if (newPassword.length() < 6) {
-			Toaster.showShort("密码不能少于6位");
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * 输入内容变化后清除相关输入框的错误提示
+	 */
+	private void clearErrorsOnChange(EditText source, final EditText... marked) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : marked) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置或清除输入框的错误提示，并返回第一个有误的输入框
+	 */
+	private EditText markField(EditText field, boolean valid, int messageId, EditText firstInvalid) {
+		field.setError(valid ? null : activity.getString(messageId));
+		return firstInvalid == null && !valid ? field : firstInvalid;
 	}
 
 	@Override
